The version 200 binary writer silently corrupts any single-byte field whose value does not fit in a byte. The opto fields, the rehearsal state and locked flags, and the four list-view records are written one byte each, and only the low eight bits are kept. A list index of 300 is stored as 44, and nothing reports it. Out-of-range values in these fields should stop the conversion with an IOException that names the section, record and field. This must happen before the output file is opened. Valid data must still produce byte-for-byte the same file as today.

This class writes a fixed-layout body with no counts or markers. The reader walks it purely by position, and the fields go out either as shorts or as single bytes. The single-byte fields are the four in each opto record apart from the short source number, the state and locked flags of each Tx_Reh_Options record, and all four fields of the input, output, insert and key-input list views. Each of them goes through dos.writeByte with whatever the getter returns. writeByte keeps the low eight bits of its argument and drops the rest. Nothing in the file looks at the value first.

That is a quiet failure. Dropping high bits does not change the length of the record, so the layout stays aligned. A reader gets a plausible-looking but wrong number, and nothing downstream notices. Take a List_Visible of 256 in an input list entry. Today it is written as 0x00, so the view reads back as not visible. A List_Index of 300 is written as 0x2C and reads back as 44. These values can come from hand-edited XML or from a future schema with more entries, and the converter is the last place that could notice before the console loads the file.

The fix I want has the converter refuse such values and explain which one is wrong. A valid option file must convert to exactly the same bytes as before, because the stored format is something saved files and the device rely on.

I am going to route every single-byte field through one private static helper. It takes the output, the int value, a section label, the record index and the field name. It checks the range, throws an IOException with a descriptive message if the value is out of range, and otherwise calls dos.writeByte(value) exactly as the current lines do. Having the helper take an int works whatever the getters really return. They already feed writeByte, so they are probably int or a narrower primitive, which widens, or a boxed value that unboxes as it does today.

The accepted range needs care. A byte can be meant as signed, -128 to 127, or unsigned, 0 to 255. I do not know which reading each consumer of these files uses, and it probably differs between fields: flags, ids and indexes are all mixed in here. If I accepted only 0 to 255, any -1 sentinel that converts today would start failing. If I accepted only -128 to 127, ids between 128 and 255 would start failing. So I accept the union, -128 to 255. Every value in that range produces the same byte under both readings' round trip, and every value outside it would lose information. That rejects exactly the values that are corrupted today and nothing else. Opto_No 200 is written as 0xC8 before and after, and -1 is written as 0xFF before and after.

I prefer throwing to clamping. Clamping 300 to 255 is just as silent and just as wrong as truncating it to 44. I use IOException rather than an unchecked IllegalArgumentException because every write method, and toBinary itself, already declares IOException. Callers of toBinary already handle it as "the conversion failed". A new unchecked type would slip past that handling and might surface as a crash instead of a failed conversion.

Timing comes for free from the existing structure. toBinary builds the whole body in a ByteArrayOutputStream and only opens the FileOutputStream after compression succeeds. Its comment already promises that an exception while reading option data leaves any existing file untouched. The new exception is thrown from inside the section writers, well before that point, so it inherits the guarantee: a rejected value never truncates a good file on disk. That comment stays true as it stands.

The message has to let someone find the bad value in the XML. A bare "value out of range" would not do that, because the file has dozens of identical records. So the helper builds the message from the section label, the loop index, the field name, the offending value and the allowed bounds. For the List_Visible example the new behaviour is an IOException reading "Input list view entry 0: List_Visible value 256 does not fit in one byte (allowed -128 to 255)". The section labels are written in plain words, and the field names match the getter suffixes so they can be searched for directly.

The change touches the body of writeOptos and its javadoc, the two byte writes in writeRehOptions, the byte writes in the four list-view methods, and the javadoc of writeInputList, which describes the shared layout for the other three views. The helper itself goes at the end of the class. The short fields in writeOptos and writeRehOptions stay on plain writeShort, and the field order inside each record is untouched. A reviewer can confirm field by field that the positions of the bytes in the body are unchanged.

I deliberately leave the short fields alone in this step. They have sixteen bits of room and carry port numbers, source numbers and similar values that are much less likely to overflow. Checking them would mean touching nearly every line in the file, and with it the risk of disturbing the ordering that defines the format. The same helper pattern can be extended to shorts later if that turns out to be needed. The byte fields are where eight bits is genuinely tight.

There are a few edge cases. A null getter result still throws NullPointerException when it unboxes, which is what writeByte does with it today. The loop index passed in is the array position, which matches the order of records in the option object. A section with an empty array writes nothing and checks nothing, exactly as before. Because the helper is static and only touches its arguments, it does not depend on option200, so there is no order-of-initialisation concern.

A test should pin down the boundaries: -128, 0, 127, 128 and 255 convert and produce the same body bytes as the unchecked writes would, while -129 and 256 throw IOException. It should also check that the message contains the section label, the entry index and the field name. One case should put an out-of-range value in the last list-view section and assert that a pre-existing target file keeps its original contents after the failed call. A last regression case should convert a known-good option object and compare the output with the file produced before the change, to show that valid data is byte-identical.

Existing callers that pass well-formed data see no difference at all. The only observable change is that a conversion which used to succeed with silently damaged bytes now fails with an IOException naming the bad field.

@@ -195,17 +195,19 @@
 
     /**
      * Each opto writes two bytes, a short source number, then two more bytes, so its record width
-     * differs from the relay record even though the fields look alike.
+     * differs from the relay record even though the fields look alike. The four byte fields are
+     * range checked, so a value that would not survive the one-byte write stops the conversion
+     * instead of being stored with its high bits dropped.
      */
     private void writeOptos(WelveviaDataOutput dos)  throws IOException
     {
         Opto optos[] = option200.getOption_Storage_Type().getOpto();
         for (int i = 0 ; i < optos.length ; i++) {
-            dos.writeByte(optos[i].getOpto_No());
-            dos.writeByte(optos[i].getOpto_Function_Id());
+            writeCheckedByte(dos, optos[i].getOpto_No(), "Opto", i, "Opto_No");
+            writeCheckedByte(dos, optos[i].getOpto_Function_Id(), "Opto", i, "Opto_Function_Id");
             dos.writeShort(optos[i].getOpto_Source_Number());
-            dos.writeByte(optos[i].getOpto_Signal_Type());
-            dos.writeByte(optos[i].getOpto_Locked());
+            writeCheckedByte(dos, optos[i].getOpto_Signal_Type(), "Opto", i, "Opto_Signal_Type");
+            writeCheckedByte(dos, optos[i].getOpto_Locked(), "Opto", i, "Opto_Locked");
         }
     }
 
@@ -217,8 +219,8 @@
         Tx_Reh_Options txRehOptions[] = option200.getOption_Storage_Type().getTx_Reh_Options();
         for (int i = 0 ; i < txRehOptions.length ; i++){
             dos.writeShort(txRehOptions[i].getTx_Reh_Option_Index());
-            dos.writeByte(txRehOptions[i].getTx_Reh_State());
-            dos.writeByte(txRehOptions[i].getTx_Reh_Locked());
+            writeCheckedByte(dos, txRehOptions[i].getTx_Reh_State(), "Tx reh option", i, "Tx_Reh_State");
+            writeCheckedByte(dos, txRehOptions[i].getTx_Reh_Locked(), "Tx reh option", i, "Tx_Reh_Locked");
         }
     }
 
@@ -239,16 +241,17 @@
 
     /**
      * Four single bytes per entry: id, index, visible, locked. The output, insert and key-input
-     * views below use the same layout.
+     * views below use the same layout. Every byte is range checked in the same way as the opto
+     * fields, so an id or index too large for one byte fails with the entry index in the message.
      */
     private void writeInputList(WelveviaDataOutput dos)  throws IOException
     {
         Input_List_View inputList[] = option200.getOption_Storage_Type().getInput_List_View();
         for (int i = 0 ; i<inputList.length ; i++) {
-            dos.writeByte(inputList[i].getList_Id());
-            dos.writeByte(inputList[i].getList_Index());
-            dos.writeByte(inputList[i].getList_Visible());
-            dos.writeByte(inputList[i].getList_Locked());
+            writeCheckedByte(dos, inputList[i].getList_Id(), "Input list view", i, "List_Id");
+            writeCheckedByte(dos, inputList[i].getList_Index(), "Input list view", i, "List_Index");
+            writeCheckedByte(dos, inputList[i].getList_Visible(), "Input list view", i, "List_Visible");
+            writeCheckedByte(dos, inputList[i].getList_Locked(), "Input list view", i, "List_Locked");
         }
     }
 
@@ -259,10 +262,10 @@
     {
         Output_List_View outputList[]= option200.getOption_Storage_Type().getOutput_List_View();
         for (int i = 0 ; i<outputList.length ; i++) {
-            dos.writeByte(outputList[i].getList_Id());
-            dos.writeByte(outputList[i].getList_Index());
-            dos.writeByte(outputList[i].getList_Visible());
-            dos.writeByte(outputList[i].getList_Locked());
+            writeCheckedByte(dos, outputList[i].getList_Id(), "Output list view", i, "List_Id");
+            writeCheckedByte(dos, outputList[i].getList_Index(), "Output list view", i, "List_Index");
+            writeCheckedByte(dos, outputList[i].getList_Visible(), "Output list view", i, "List_Visible");
+            writeCheckedByte(dos, outputList[i].getList_Locked(), "Output list view", i, "List_Locked");
         }
     }
     
@@ -273,10 +276,10 @@
     {
         Insert_List_View insertList[] = option200.getOption_Storage_Type().getInsert_List_View();
         for (int i = 0 ; i<insertList.length ; i++) {
-            dos.writeByte(insertList[i].getList_Id());
-            dos.writeByte(insertList[i].getList_Index());
-            dos.writeByte(insertList[i].getList_Visible());
-            dos.writeByte(insertList[i].getList_Locked());
+            writeCheckedByte(dos, insertList[i].getList_Id(), "Insert list view", i, "List_Id");
+            writeCheckedByte(dos, insertList[i].getList_Index(), "Insert list view", i, "List_Index");
+            writeCheckedByte(dos, insertList[i].getList_Visible(), "Insert list view", i, "List_Visible");
+            writeCheckedByte(dos, insertList[i].getList_Locked(), "Insert list view", i, "List_Locked");
         }
     }
 
@@ -287,10 +290,10 @@
     {
         Key_Input_List_View keyInputList[] = option200.getOption_Storage_Type().getKey_Input_List_View();
         for (int i = 0 ; i<keyInputList.length ; i++) {
-            dos.writeByte(keyInputList[i].getList_Id());
-            dos.writeByte(keyInputList[i].getList_Index());
-            dos.writeByte(keyInputList[i].getList_Visible());
-            dos.writeByte(keyInputList[i].getList_Locked());
+            writeCheckedByte(dos, keyInputList[i].getList_Id(), "Key input list view", i, "List_Id");
+            writeCheckedByte(dos, keyInputList[i].getList_Index(), "Key input list view", i, "List_Index");
+            writeCheckedByte(dos, keyInputList[i].getList_Visible(), "Key input list view", i, "List_Visible");
+            writeCheckedByte(dos, keyInputList[i].getList_Locked(), "Key input list view", i, "List_Locked");
         }
     }
 
@@ -318,4 +321,23 @@
         dos.writeShort(trackOptions.getMono_Chan_Post_Pan());
         dos.writeShort(trackOptions.getEnable_Mono());
     }
+
+    /**
+     * Writes one single-byte field after checking that the value survives the write. writeByte
+     * keeps only the low eight bits, so anything outside -128 to 255 would be stored as a
+     * different number without shifting any later field, which makes the damage silent. Both the
+     * signed and the unsigned reading of a byte are accepted, so every value that converts
+     * cleanly today still produces the same byte. The exception names the section, the record
+     * index and the field, and because toBinary builds the whole payload in memory first, it is
+     * thrown before the target file is opened.
+     */
+    private static void writeCheckedByte(WelveviaDataOutput dos, int value, String section,
+            int index, String field) throws IOException
+    {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IOException(section + " entry " + index + ": " + field + " value " + value
+                    + " does not fit in one byte (allowed " + Byte.MIN_VALUE + " to " + 0xFF + ")");
+        }
+        dos.writeByte(value);
+    }
 }
